On the login page, the only way to send the form is to tap the login button. After typing a password, the user must leave the keyboard and find the button, and finishing with the keyboard's own key or a hardware Enter does nothing for the login. Please let the password field submit the login from the keyboard, with the same checks and messages as the button. When the phone number is already filled in, start in the password field. If a field is empty, move the cursor there. Close the keyboard once a login is really being sent, whichever way it was started.

Today the whole login attempt lives inside the btn_login case of onClick. That case reads both fields, toasts for the first empty one, and otherwise calls postLoginUser. Nothing in bindViews attaches anything to the password field itself; the three listeners set there are all click listeners on btn_login, tv_register and tv_findpwd. So the login can start only from a click on the button, and a user whose fingers are already on the keyboard gets no help from it.

The cause is partly structural. The checks and the request are written inline in a switch on a view id, so a second way in has nothing to call. I could fake it by calling performClick on the button from a keyboard listener, or by calling onClick with the button view, but both tie a keyboard event to a widget that has no part in it. Moving the body into its own method, submitLogin, is cleaner: the button case becomes a single call, and the keyboard path calls the same method, so the two can never disagree about which field is checked first or which message is shown.

For the keyboard side, the platform already has the right hook, OnEditorActionListener. The class implements View.OnClickListener directly, so I let it implement this second interface in the same manner and pass this to the password field. I also set the field's action to IME_ACTION_DONE explicitly. Otherwise the key shown depends on what the layout declares and on what can take focus below the field, and that still has to be checked. Setting it in code does replace any input options the layout gives that field, which I accept for a plain password box but should glance at.

The listener has to cope with two different signals. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so I test the action first and never touch the event in that branch. A hardware Enter, or a keyboard that sends raw key events, arrives with a KeyEvent instead, once for the press and once for the release. If I submitted on both, a single press would post the login twice.

I submit on ACTION_UP rather than ACTION_DOWN. A held key repeats its down event but is released once, so one press gives one request however long it lasts. There is a second reason: submitLogin may move focus to the phone field when that is empty. If this happened on the way down, the release would land in the phone field, where the platform's default Enter handling could push focus straight on again. The down event still has to return true, because TextView only hands the release to the listener when the press was consumed. Anything that is neither Done nor Enter returns false and keeps its default behaviour.

Moving focus to the empty field belongs to the same purpose. Take an empty phone and the password "abc123" with the login button tapped. Under the present lines the register_telempt toast appears and focus stays where it was. Under the new lines the same toast appears and the cursor goes to the phone field. Someone pressing Done in the password box otherwise reads a message about another field and still has to reach up and tap it. The phone is still checked first, so when both are empty only the phone message shows, as now.

Now take the phone "13800000000" and the password "abc123", with Done pressed. At present no code here reacts to that key, so no request is made. With the new lines onEditorAction sees IME_ACTION_DONE, submitLogin passes both checks, the keyboard closes, and postLoginUser is called with the same arguments and the same handler as a tap on the button. If the password is empty instead, Done gives the register_passwordempt toast, the keyboard stays up because nothing is sent, and the cursor remains in the password field.

Closing the keyboard needs explicit code. Because the listener returns true for Done, the platform treats the action as handled and skips its own hiding. I put the hide call in the branch that sends the request, not in the listener, so an empty field does not make the keyboard drop and rise again. The consequence is that the button path now closes it too. That suits the page, since a successful login leads on to MainActivity and the failure toast is easier to see without a keyboard over the lower part of the screen.

The starting position matters for returning users. bindViews puts the saved user name into the phone field, so often only the password is left to type. I read the text back from edtphone after it is set and ask for focus on edtpwd when it is not empty. Reading the field rather than the saved value keeps to the same text conversion the login check uses. With nothing saved, no focus call is made and the page opens as it does today. RegisterActivity opens this page with no extra data, and it needs nothing new.

I am leaving repeated taps on the button alone. Two quick taps can still send two requests, and guarding against that needs a flag reset on every ending of the request, which probably depends on how CustomAsyncResponehandler behaves. The keyboard path does not make this noticeably worse: the soft keyboard goes away on the first Done, and Enter counts only its release.

The comment at the top of the file says that onClick checks the fields and posts the request. That stops being true, so it should name submitLogin and both ways of reaching it. The description of commonLogin that follows stays accurate, because the reply is still handed to it unchanged.

A test should pin down that Done and the button produce one identical request each for filled fields, and that an Enter press with repeats followed by a release produces exactly one. It should check that each empty field gives its existing message, takes the focus and sends nothing. I would also cover the opening focus with and without a saved user name, and an unrelated editor action with a null event, which must return false without failing.

@@ -1,6 +1,7 @@
 /*
- * Logs the user in with phone and password. onClick checks the fields and posts postLoginUser with
- * the device model and app version. commonLogin handles the reply: it stores the user in
+ * Logs the user in with phone and password. The login button and the Done or Enter key in the
+ * password field both run submitLogin, which checks the fields and posts postLoginUser with the
+ * device model and app version. commonLogin handles the reply: it stores the user in
  * AppContext.currentUser, in the saved user info and through UserDao, opens MainActivity on tab 0
  * and closes this page. It then starts a second login to the messaging SDK with the same user name
  * and password, and only logs the result. The register link opens its page and closes this one;
@@ -10,8 +11,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.evtanor.yitangty.R;
@@ -29,7 +34,8 @@
 /**
  * 登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	TitleBar titleBar;
 	EditText edtphone, edtpwd;
 
@@ -53,6 +59,12 @@
 	public void bindViews() {
 		// Fills in the phone field with the saved user name.
 		edtphone.setText(getUserInfo().getUserName());
+		// With the phone already filled in, only the password is left to type.
+		if (!StringUtils.isEmpty(edtphone.getText().toString())) {
+			edtpwd.requestFocus();
+		}
+		edtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtpwd.setOnEditorActionListener(this);
 		getView(R.id.btn_login).setOnClickListener(this);
 		getView(R.id.tv_register).setOnClickListener(this);
 		getView(R.id.tv_findpwd).setOnClickListener(this);
@@ -62,28 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String phone = edtphone.getText().toString();
-			String pwd = edtpwd.getText().toString();
-			// Phone is checked before password; only the first empty field is reported.
-			if (StringUtils.isEmpty(phone)) {
-				showToast(getString(R.string.register_telempt));
-			} else if (StringUtils.isEmpty(pwd)) {
-				showToast(getString(R.string.register_passwordempt));
-			} else {
-				HttpRequest.getInstance(this).postLoginUser(CommonUtils.getPhoneModel(),
-						CommonUtils.getCurrentVersion(this), phone, pwd,
-						new CustomAsyncResponehandler() {
-							@Override
-							public void onFailure(Throwable error, String content) {
-								showToast("登录失败:" + content);
-							}
-
-							@Override
-							public void onSuccess(ResponeModel baseModel) {
-								commonLogin(baseModel);
-							}
-						});
-			}
+			submitLogin();
 			break;
 		case R.id.tv_register:
 			jump2Activity(null, RegisterActivity.class);
@@ -92,6 +83,54 @@
 		case R.id.tv_findpwd:
 			jump2Activity(null, FindPwdActivity.class);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter reports both down and up; submitting on release makes a held key post only once.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			submitLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * 提交登录：检查输入，收起键盘，发送登录请求
+	 */
+	void submitLogin() {
+		String phone = edtphone.getText().toString();
+		String pwd = edtpwd.getText().toString();
+		// Phone is checked before password; only the first empty field is reported and focused.
+		if (StringUtils.isEmpty(phone)) {
+			showToast(getString(R.string.register_telempt));
+			edtphone.requestFocus();
+		} else if (StringUtils.isEmpty(pwd)) {
+			showToast(getString(R.string.register_passwordempt));
+			edtpwd.requestFocus();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edtpwd.getWindowToken(), 0);
+			HttpRequest.getInstance(this).postLoginUser(CommonUtils.getPhoneModel(),
+					CommonUtils.getCurrentVersion(this), phone, pwd,
+					new CustomAsyncResponehandler() {
+						@Override
+						public void onFailure(Throwable error, String content) {
+							showToast("登录失败:" + content);
+						}
+
+						@Override
+						public void onSuccess(ResponeModel baseModel) {
+							commonLogin(baseModel);
+						}
+					});
 		}
 	}
 
